A pinned card whose subhead is blank still reserves a line and a gap under its headline, so the headline floats above the bottom of the card for no visible reason. A card with neither headline nor subhead still darkens its artwork, although there is no text to make readable. Headline-only cards should sit properly at the bottom, and image-only cards should show their picture undimmed.

TextTitleAndSubTitle always emits a 6 dp Spacer followed by the Text for subHead, whatever subHead contains. A Compose Text with an empty string is not zero-sized: it still measures to the height of one line in its style. Since the texts are pushed to the bottom of the card, a blank subHead leaves one invisible subTitle3 line plus 6 dp beneath the headline. PinnedCard has a similar habit one level up: it calls GradientBackground() for every model, so the picture is darkened even when both strings are blank and there is nothing to read on top of it.

I want the content itself to decide. The Spacer and the subhead Text belong together, because the gap only exists to separate the two texts, so both go under a single check on subHead. The gradient depends on either text being present, so that check belongs in PinnedCard, where the whole model is at hand. A show or hide parameter would be the alternative, but every caller would then have to work out something the model already says, and a caller that forgot it would keep the stray space. Deciding from the strings leaves both signatures as they are.

Take headline "Summer Sale" with subHead "". Today the column holds the headline, a 6 dp gap and an empty line tagged pinnedContentSubTitle. Afterwards it holds only the headline, which moves down by that line and the gap, and the gradient is still drawn because the headline is not blank. With headline "" and subHead "", the gradient is drawn over the image today; afterwards it is skipped and the artwork keeps its own brightness. When both strings have text, both conditions hold and the same composables are emitted in the same order.

I use isNotBlank rather than isNotEmpty, because a subHead of " " draws nothing visible either and should not hold space. I leave the headline Text unconditional: it comes before the gap, so when it is blank it does not lift the subhead off the bottom. A card with only a subhead therefore keeps its gap and its gradient, since the second half of the gradient condition is true. The header comment describes the gradient and the subhead as if they were always there, so it needs a sentence stating when each is left out.

One effect is noticeable from outside: with a blank subHead, no node tagged pinnedContentSubTitle exists any more, so a UI test that looks it up for such a model would have to assert its absence. Tests should pin down that the tag is missing for "" and for " ", and present when subHead has text. The gradient is probably best covered by a screenshot comparison of an image-only card and a headline-only card.

@@ -2,7 +2,8 @@
  * Draws a clickable promotional card from a PinnedCardModel. The card is three layers stacked in
  * one Box, each painting over the one before: a zoomed and cropped image loaded by Coil, a
  * vertical darkening gradient over the lower part, and the centered headline and subhead pushed to
- * the bottom. PinnedCard owns the click and hands the whole model back to the caller, so callers
+ * the bottom. A blank subhead is left out, and the gradient is drawn only when there is text to
+ * read. PinnedCard owns the click and hands the whole model back to the caller, so callers
  * need no separate id or index to know which card was tapped.
  */
 package com.landelin.reusuableui.widget
@@ -142,8 +143,10 @@
         ) {
             //card background
             CardImage(pinnedCardModel)
-            //Gradient Background
-            GradientBackground()
+            //Gradient Background, only needed to keep the text readable
+            if (pinnedCardModel.headline.isNotBlank() || pinnedCardModel.subHead.isNotBlank()) {
+                GradientBackground()
+            }
             //title and subtitle
             TextTitleAndSubTitle(pinnedCardModel.headline,pinnedCardModel.subHead)
         }
@@ -179,18 +182,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 4
         )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = subHead,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("pinnedContentSubTitle"),
-            color = colorResource(id = com.landelin.reusuableui.R.color.color_ffff),
-            style = appFonts.subTitle3,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
+        // An empty Text still takes up one line, so a blank subhead is skipped together with its
+        // gap. The headline then sits directly on the bottom inset.
+        if (subHead.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = subHead,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("pinnedContentSubTitle"),
+                color = colorResource(id = com.landelin.reusuableui.R.color.color_ffff),
+                style = appFonts.subTitle3,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
     }
 }
 
